When the rankings change, the alliance screen refreshes only whatever section happens to sit second in its list. The presenter decides the order of the sections, so the section that actually shows rank data may be skipped while an unrelated one is redrawn. A screen that shows ranks in more than one place also ends up partly stale. Every section that shows rank or ranking data should refresh on a rankings change, wherever it sits and however many there are. The refresh should not depend on the order of the presenter's add calls.

Today the RankingsChangedEvent handler calls refreshAllianceRankings, which fetches the SectionList from contentHelper and, when one exists, takes adapter.getSection(1) and passes it to contentHelper.updateSection. The comment above that call admits the weakness: position 1 is updated, not a section looked up by type. Changing the order of the presenter's add calls therefore changes which section gets refreshed. The class comment at the top repeats the same fact: RankingsChangedEvent updates the section at index 1.

Position 1 is a poor proxy for "the section with rank data". Several add methods build sections that probably show ranks. The region actions section receives a regionRank and a leftRegionRank. The info section has an ALLIANCE_RANK cell in its cell action map. The rankings-statistics section is about rankings by its name and its RANKINGS cell. Only one of these can be at position 1. Depending on the presenter's order, the one that is there may be the description header or a castle section instead.

Here is a worked example. Suppose the presenter adds the header first, then the info section, then the rankings-statistics section. Today the event updates index 1, the info section, and leaves the statistics section at index 2 stale. If the presenter instead starts with the region section, index 1 is whatever follows it. That might be a section with no rank data at all, and every rank-bearing section stays stale.

What I want is for the fragment to know which sections show rank data. It can learn this while it builds them, because each add method knows exactly what it creates. So the add methods for the region actions, info and rankings-statistics sections keep a reference to the section they build, in a list beside items. The refresh then walks that list and calls contentHelper.updateSection for each entry. In the example above, both the info section and the statistics section are updated, and the header is left alone.

I considered asking the SectionList for its sections and filtering them by instanceof. That would need a way to enumerate or count the sections in the list. The only call I know of is getSection(int), and I do not know its bounds behaviour. Tracking the references at build time needs nothing new from SectionList or contentHelper. It also keeps the choice of "which sections are rank sections" next to the code that constructs them, where a new rank-bearing section is most likely to be added.

I also considered keeping the index-1 update as a fallback when no rank section is tracked. That would keep the very behaviour the task calls wrong: redrawing an arbitrary section. If a screen has no rank sections, the event now does nothing, which is correct.

The build protocol is clearSections, then the add calls, then submitSections. Because of it, the tracked sections cannot simply be a single list filled by the add methods. Between clearSections and submitSections, the new sections exist only in items, not yet in contentHelper. A RankingsChangedEvent arriving in that window should not ask contentHelper to update a section it was never given. So I keep two lists. pendingRankingSections is filled by the add methods. submittedRankingSections is replaced with a copy of the pending list inside submitSections, right after contentHelper.setSections. The refresh only walks the submitted list.

clearSections empties both lists, as well as items. Clearing the submitted list there means an event arriving during a rebuild refreshes nothing. That is fine, because submitSections is about to hand over fresh sections anyway. It also matters for onDestroyView. That method calls clearSections so the old view's sections and their callbacks are not kept. With both lists cleared there, the ranking references are dropped at the same point, and the comment in onDestroyView stays true without change.

One edge case is a presenter that starts a second round of add calls and submitSections without clearSections in between. The existing comment says this makes sections appear twice in items. The pending list would then hold the same duplicates, so the submitted copy stays consistent with what contentHelper received. A section would only be updated twice, which is harmless.

The null check on contentHelper.getSectionList() stays. Before any list exists, nothing is refreshed, exactly as now. The event still runs on the main thread, and that comment still holds, because the method still touches contentHelper's list. For the three add methods, the only behavioural change is that each keeps a reference to the section it creates. I hold it in a local of type Section, which items already accepts. The constructor and factory arguments, and the callbacks passed to them, stay exactly as they are. The header, castle, medals, strategy, invitations, buildings and region-create sections are not tracked. As far as these lines show, none of them receives rank data.

The class comment at the top has to be corrected, since it states the index-1 behaviour. The comment inside the refresh method is rewritten to describe the new rule: every submitted rank section, wherever it sits, and nothing while no list exists or no rank section was submitted. Nothing a caller passes changes. The report helper constructs the fragment with new AllianceFragment() and hands it to addSection. That still compiles and behaves the same, because no public signature moves.

A test should build the sections in two different orders and check that a RankingsChangedEvent leads to updateSection for exactly the info, region actions and rankings-statistics sections, and for no others. It should also check three more cases. An event between clearSections and submitSections updates nothing. After onDestroyView, an event updates nothing. A second round of clearSections, add calls and submitSections replaces, rather than accumulates, the set of refreshed sections.

@@ -5,7 +5,7 @@
  * section is given callbacks that attach a child fragment, start a ModalActivity, show an info
  * message, or forward to a presenter method behind a null check. EventBus events trigger updates:
  * DataRefreshEvent reruns onLoadData, MapChangedEvent goes to the presenter, RankingsChangedEvent
- * updates the section at index 1, and DataChangedEvent resets contentHelper.
+ * updates every submitted section that shows rank data, and DataChangedEvent resets contentHelper.
  */
 package alliance;
 
@@ -98,6 +98,18 @@
    */
   private final List<Section> items = new ArrayList<>();
 
+  /**
+   * The sections among items that show rank or ranking data, collected by the add methods that
+   * build them; they take effect only once submitSections hands them over.
+   */
+  private final List<Section> pendingRankingSections = new ArrayList<>();
+
+  /**
+   * The ranking sections of the last submitSections call; these are the ones a
+   * RankingsChangedEvent refreshes.
+   */
+  private final List<Section> submittedRankingSections = new ArrayList<>();
+
   private void openRegionShop(int regionId) {
     attachChild(RegionsOverviewFragment.newInstance(regionId));
   }
@@ -121,14 +133,16 @@
     // ranking callback gets the top region number and city count captured here. The values arrive
     // untyped and are cast to Integer, so a non-Integer value would throw ClassCastException at
     // click time.
-    items.add(RegionActionsSection.Factory.createUpgradeSection(session, regionNumberTop, regionNumberLeft,
+    Section section = RegionActionsSection.Factory.createUpgradeSection(session, regionNumberTop, regionNumberLeft,
         allianceBuilding, regionRank, leftRegionRank, regionCityCount,
         () -> openRegionShop(regionId),
         () -> openCountriesOverview(regionId), this::openRegionsList,
         helpId -> showInfoMessage((Integer) helpId),
         teaserId -> showInfoMessage((Integer) teaserId),
-        rankingType -> openRankingsForType(regionNumberTop, regionCityCount, (Integer) rankingType))
-    );
+        rankingType -> openRankingsForType(regionNumberTop, regionCityCount, (Integer) rankingType));
+    items.add(section);
+    // Shows the region's rank and the left region's rank, so it is refreshed on ranking changes.
+    pendingRankingSections.add(section);
   }
 
   @Override
@@ -232,11 +246,12 @@
     private void refreshAllianceRankings() {
         SectionList adapter = contentHelper.getSectionList();
         if (adapter != null) {
-            // Updates whatever section sits at position 1, not one looked up by type, so changing
-            // the order of the presenter's add calls changes which section is refreshed. Nothing
-            // happens while no section list exists yet.
-            Section section = adapter.getSection(1);
-            contentHelper.updateSection(section);
+            // Updates every submitted section that shows rank data, wherever it sits in the list,
+            // so the order of the presenter's add calls does not matter. Nothing happens while no
+            // section list exists yet, or when no ranking section was submitted.
+            for (Section section : submittedRankingSections) {
+                contentHelper.updateSection(section);
+            }
         }
     }
 
@@ -297,6 +312,8 @@
     @Override
     public void clearSections() {
         items.clear();
+        pendingRankingSections.clear();
+        submittedRankingSections.clear();
     }
 
     @Override
@@ -304,6 +321,9 @@
         // items is not cleared here, so a later round of add calls must start with clearSections
         // or the sections appear twice.
         contentHelper.setSections(items.toArray(new Section[0]));
+        // Only sections that contentHelper now holds are refreshed on ranking changes.
+        submittedRankingSections.clear();
+        submittedRankingSections.addAll(pendingRankingSections);
     }
 
   private void notifyInvitationsRequested() {
@@ -350,13 +370,16 @@
     // HighlightedHabitats is only built when a session exists; otherwise the section receives
     // null. Copied link text goes to the presenter's onNameChanged, and each info cell's click
     // comes from the map built by buildInfoCellActions.
-    items.add(
+    Section infoSection =
         new AllianceInfoSection(player, ownAlliance, shareLinks, minSpacing, maxSpacing, enabled,
             session != null ? new HighlightedHabitats(session.session) : null,
             (a, al) -> highlightAllianceAndCall((Action) a, (Alliance) al),
             this::requestRefresh,
             n -> notifyLinkCopied((String) n),
-            buildInfoCellActions(ownAlliance)));
+            buildInfoCellActions(ownAlliance));
+    items.add(infoSection);
+    // Its alliance rank cell follows the rankings, so it is refreshed on ranking changes.
+    pendingRankingSections.add(infoSection);
   }
 
   /**
@@ -627,8 +650,10 @@
   @Override
   public void addRankingsStatisticsSection(OwnAlliance alliance2) {
     // The section reports the cell type untyped, so it is cast back to CellType here.
-    items.add(new AllianceRankingsStatisticsSection(alliance2,
-        type -> openRankingCell(alliance2, (AllianceRankingsStatisticsSection.CellType) type)));
+    Section rankingsSection = new AllianceRankingsStatisticsSection(alliance2,
+        type -> openRankingCell(alliance2, (AllianceRankingsStatisticsSection.CellType) type));
+    items.add(rankingsSection);
+    pendingRankingSections.add(rankingsSection);
   }
 
   @Override
